The address picker list fixes its check mark when the list is built. If the chosen address changes while the list is showing, the mark cannot follow it, and the only way to move it is to build the list again. Let the owner of an existing list change which address is marked. Only rows whose mark changes should be refreshed, and that refresh should touch nothing but the icon, so a row that has been slid open stays open. Lists built as today must look the same, and any other row refresh that carries a payload should still fill the whole row.

The adapter takes the id of the marked address in its constructor and keeps it in a final field, `selectedAddressId`. `updateSelectIcon` compares that field with each item's `getAddressId` and hides `iv_select_address` wherever they differ. The comparison itself is fine. The trouble is that its left side can never change for the life of the adapter, so the picker can show a starting choice but cannot show a new one.

The dialog that owns this adapter builds it from a list and an address id, and it also has a `selectAddressItem` method that receives an adapter and an address id. So the owner already holds both things needed to move the mark, and the adapter simply offers no way to accept them. Whether that method closes the dialog straight away still has to be checked, but either way the adapter is the right home for this state, since it alone decides which row shows the icon.

The smallest step would be to drop `final`, add a setter and call `notifyDataSetChanged`. I don't want that, because it rebinds every attached row to change at most a couple of icons. The end of `convert` also sets the row width, enables the sliding view and calls `viewGroup.close()`, so a full rebind would snap shut a row the user has just slid open. Closing on bind is right for a reused holder, as the comment there says, but wrong when the same address stays in the row and only its mark moves.

So I use a payload. `setSelectedAddressId` stores the new id and then asks for a refresh of the rows matching the previous id and the rows matching the new one, each with a private marker object, `PAYLOAD_SELECTION`. The base adapter offers a `convert` overload that receives payloads, and overriding it lets me answer that marker with `updateSelectIcon` alone. With a payload present, the stock item animator normally keeps the same holder instead of cross-fading two, so the row should not flicker either.

Take addresses with ids 11, 12 and 13, built with 11 as the selected id. Under the present lines, `setGone` gets `11 != 11`, which is false, for the first row, so its icon shows, and it gets true for the other two. If the user then picks 13, nothing can alter those results short of a new adapter. Under the new lines, `setSelectedAddressId(13)` refreshes positions 0 and 2 when there is no header. The first row now evaluates `13 != 11` and hides its icon, the third evaluates `13 != 13` and shows it, and the row for 12 is not touched.

Positions need some care. `getData()` is indexed from the first address, while `notifyItemChanged` counts any header as well, so I add `getHeaderLayoutCount()` to the index. With one header in place, the same move refreshes positions 1 and 3. I know of no header on this list, but leaving out the offset would make a later header mark the wrong rows with no obvious sign of why.

The search goes through the whole list instead of stopping at the first match. The present comparison marks every row whose id equals the selected one, so if an id ever appears twice, both rows carry the icon and both must lose it together. An id that matches nothing needs no special case: the old mark is cleared, no row gains one, and the new id is kept for rows bound later. Setting the id that is already selected returns early, since no icon would change.

Payloads from elsewhere matter too. As far as I know, the library's own payload `convert` does nothing, so a refresh carrying someone else's payload currently leaves the row as it is. Once I override that method I have to choose, and filling the whole row is the safe answer for a payload this class doesn't understand. RecyclerView can also merge several payloads into one bind, so I check each of them, and a single foreign one is enough for the full path. The library sends binds with no payload to the ordinary `convert`, so an empty list should not reach the override.

The constructor keeps its signature and still stores the id it is given, so the dialog's existing construction compiles and shows the same starting mark. The comments do need mending: the header says the id is the one given to the constructor, and the two notes in `convert` say that width and closing happen on every bind. Those two become true only of full binds, so I word them that way. The new setter has to be called on the main thread and outside a layout pass, like any other adapter notification.

A test should build the adapter with three addresses, attach an adapter data observer and move the selection from the first to the third, expecting exactly two item changes, at 0 and 2, both with a payload. It should also pin down that selecting the current id notifies nothing, that an unknown id refreshes only the old row, and that a header shifts both positions by one. At the view level, the most useful check is that an open row stays open when its mark changes but closes on an ordinary rebind.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of the address picker from a DeliveryAddress: contact name, phone, tag label,
- * address text and colours, plus a check icon on the row whose id matches the id given to the
- * constructor. convert runs for each bound row and calls the small helpers in turn, each of which
- * sets one part of the row.
+ * address text and colours, plus a check icon on the row whose id matches the selected id. That id
+ * is first given to the constructor and can be changed later. convert runs for each fully bound row
+ * and calls the small helpers in turn, each of which sets one part of the row; a change of the
+ * selected id redraws only the check icon.
  */
 package com.zalnonex.app.pandah4a.ui.account.address.list.adapter;
 
@@ -22,14 +23,33 @@
 public class AddressListDialogAdapter extends BaseQuickAdapter<DeliveryAddress, BaseViewHolder> {
 
     /**
+     * Payload of a row refresh that only has to redraw the check icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Id of the address to mark; it is compared with each item's getAddressId, and only rows with
-     * that id show the icon.
+     * that id show the icon. setSelectedAddressId moves the mark.
      */
-    private final long selectedAddressId;
+    private long selectedAddressId;
 
     public AddressListDialogAdapter(List<DeliveryAddress> addressList, long selectedAddressId) {
         super(R.layout.item_recycler_address, addressList);
         this.selectedAddressId = selectedAddressId;
+    }
+
+    /**
+     * Moves the check icon to the address with the given id. Only the rows that lose or gain the
+     * icon are refreshed; an id that is not in the list leaves no row marked.
+     */
+    public void setSelectedAddressId(long selectedAddressId) {
+        if (this.selectedAddressId == selectedAddressId) {
+            return;
+        }
+        long previousAddressId = this.selectedAddressId;
+        this.selectedAddressId = selectedAddressId;
+        notifySelectionChanged(previousAddressId);
+        notifySelectionChanged(selectedAddressId);
     }
 
     @Override
@@ -41,11 +61,24 @@
         setAddressTag(helper, item);
         setAddressDetail(helper, item);
         setAddressColor(helper, item);
-        // Sets the row content to the full screen width on every bind.
+        // Sets the row content to the full screen width on every full bind.
         helper.findView(R.id.rl_address).getLayoutParams().width = ScreenUtils.getScreenWidth(getContext());
         helper.setEnabled(R.id.sdv_address, true);
-        // Resets the sliding view to closed on each bind, so a reused holder starts closed.
+        // Resets the sliding view to closed on each full bind, so a reused holder starts closed.
         viewGroup.close();
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, DeliveryAddress item, @NonNull List<?> payloads) {
+        // Any payload other than the selection one fills the whole row.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                convert(helper, item);
+                return;
+            }
+        }
+        // Only the mark moved: the sliding view keeps its open or closed state.
+        updateSelectIcon(helper, item);
     }
 
     private void setAddressColor(BaseViewHolder helper, DeliveryAddress item) {
@@ -94,4 +127,14 @@
         // The icon is hidden on every row except the one matching selectedAddressId.
         helper.setGone(R.id.iv_select_address, this.selectedAddressId != item.getAddressId());
     }
+
+    private void notifySelectionChanged(long addressId) {
+        List<DeliveryAddress> addressList = getData();
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i).getAddressId() == addressId) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
+    }
 }
